The cutout drawable can only punch a hole: whatever lies inside the path is erased and everything else stays. Views that want the opposite, showing the background only inside a shape such as a rounded card or a circle, have no way to ask for it. They would have to build the complement of their shape themselves, and that shape depends on the bounds.

Add a switchable inverted mode that keeps only the area inside the path and erases everything outside it. The default must stay as it is today, so existing layouts look unchanged. A null or empty path should still draw the wrapped drawable untouched.

Today `draw` opens an offscreen layer from (0,0) to the bounds' width and height and draws the wrapped drawable into it. It then fills `path` with a paint whose xfermode is `PorterDuff.Mode.CLEAR`, and restores the layer. The only visible effect is that the pixels under the path become transparent. The path's fill type decides what counts as inside, and the drawable does nothing with it. A caller who wants the inverse has to hand in a path with an inverse fill type. That is awkward, and it is easy to forget that the paths passed to `setPath` come from a layout that probably rebuilds them as its size changes.

I want a boolean mode, off by default, that flips which side of the path gets cleared. When it is off, every line of the current drawing stays the same: the same layer, the same CLEAR fill, the same reset of the xfermode afterwards. When it is on, the drawable fills the complement of the path with CLEAR, so only the inside of the path survives.

To get the complement I copy `path` into a private scratch `Path` with `set` and call `toggleInverseFillType` on the copy. Filling an inverse path covers everything outside the shape, limited by the current clip, and the current clip here is the layer. CLEAR then erases exactly the region outside the path within the layer, which is what I need. `Path.set` carries over the fill type. If the caller's path already uses an inverse fill, toggling the copy gives the normal fill, so the mode always means "the other side of what the path describes". I keep one scratch path as a field so that `draw` does not allocate a new path on every frame.

I considered toggling the fill type on `path` itself. It fails because `setPath` stores the caller's object as-is: `DzCustomLayout` passes in its own `path`, and mutating that would leave the layout with an inverted path it never asked for. Swapping CLEAR for `DST_IN` fails too. A Porter-Duff mode only affects pixels the shape actually covers, so drawing the plain path with `DST_IN` would leave everything outside it untouched. `canvas.clipPath` around the drawable would also work, but clip edges are not antialiased, while the paint here is created with `ANTI_ALIAS_FLAG`. Filling with an inverse path keeps the smooth edge that the hole already has.

The new setter calls `invalidateSelf` only when the value actually changes, so the host redraws without the caller having to invalidate by hand. A matching getter lets code read the mode back. I leave `setPath` as it is. It does not invalidate today, and changing that is a separate concern.

Take bounds of 300 by 300 and the constructor's default square from (100,100) to (200,200). With the mode off, the pixel at (150,150) is cleared and (50,50) shows the wrapped drawable, exactly as now. With the mode on, (150,150) shows the wrapped drawable and (50,50), (250,250) and every other point outside the square up to the layer edge are transparent. The default square therefore becomes the only visible window in inverted mode, and the constructor comment should say so.

The null and empty path case stays on the `else` branch in both modes, so the wrapped drawable draws directly. I choose this because "no path means no cutout" is what the class comment promises. Keeping an empty area would simply erase everything, and that is unlikely to be what anyone wants. `getOpacity` needs no new logic: any non-empty path still produces transparent pixels on one side or the other, so `PixelFormat.TRANSLUCENT` remains correct. Only its comment, which talks about cutting a hole, needs broadening. The class header also has to mention the mode.

One caveat is unchanged: the layer starts at (0,0) rather than at the bounds' left and top. In inverted mode this means the area outside the path is erased only within that rectangle. For a drawable whose bounds start at the origin, which is the usual case for a view background, that rectangle is the whole drawable.

A test should draw into a bitmap-backed canvas with a solid color drawable and bounds of 300 by 300. It should assert that (150,150) is transparent and (50,50) opaque in the default mode, and the reverse after enabling inversion. It should also check that the caller's path keeps its original fill type after a draw, and that an empty path draws fully opaque with the mode on.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Drawable and draws it with the area inside path erased to transparent; with a null
  * or empty path it draws the wrapped drawable directly. The constructor starts with a square path,
- * which setPath replaces.
+ * which setPath replaces. With setInverted(true) the sides swap: the area inside path is kept and
+ * everything outside it is erased instead; a null or empty path still draws the wrapped drawable
+ * directly.
  */
 package com.syrovia.view;
 
@@ -22,10 +24,15 @@
     public Path path = new Path();
     public Paint paint;
     public Drawable drawable;
+    // When true the area outside path is erased and the area inside it is kept.
+    private boolean inverted;
+    // Scratch copy of path with its fill type toggled, so the caller's path is never modified.
+    private final Path invertedPath = new Path();
 
     public CutoutDrawable(Drawable drawable) {
         this.drawable = drawable;
-        // The default hole is the square from (100,100) to (200,200) in canvas coordinates.
+        // The default hole is the square from (100,100) to (200,200) in canvas coordinates; in
+        // inverted mode it is the only area that stays visible.
         path.addRect(100, 100, 200, 200, Path.Direction.CW);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -33,6 +40,17 @@
 
     public void setPath(Path path) {
         this.path = path;
+    }
+
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
 
@@ -48,7 +66,14 @@
                     getBounds().height(), paint, Canvas.ALL_SAVE_FLAG);
             drawable.draw(canvas);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPath(path, paint);
+            Path erased = path;
+            if (inverted) {
+                // Filling the inverse of path clears everything outside it within the layer.
+                invertedPath.set(path);
+                invertedPath.toggleInverseFillType();
+                erased = invertedPath;
+            }
+            canvas.drawPath(erased, paint);
             // The mode is reset because the same paint is also passed to saveLayer on the next
             // draw.
             paint.setXfermode(null);
@@ -61,8 +86,9 @@
     @Override
     public int getOpacity() {
         if (path != null && !path.isEmpty()) {
-            // Any non-empty path cuts a hole, so the result is reported as translucent whatever
-            // the wrapped drawable's opacity.
+            // Any non-empty path erases part of the drawable, inside it or outside it when
+            // inverted, so the result is reported as translucent whatever the wrapped drawable's
+            // opacity.
             return PixelFormat.TRANSLUCENT;
         }
         return drawable.getOpacity();
